A filter item set on the pipeline can be replaced by another with the same id, but it can never be taken out again, so switching off one effect means discarding the whole pipeline. Callers should be able to remove a single item by its id, learn whether anything was removed, and choose whether the colour filter picks the change up immediately, as with setItem.

The pipeline keeps its filter items in a list that is unique by non-empty id. The tail of setItem shows how an item with a known id is handled: the new one goes in at the same index, and the list is handed to colorFilter.applyItems only when forceExecute is true. Reset does not help someone who wants an effect gone, because reset(false) only reapplies the current items, so the unwanted one goes straight back to the colour filter. Every path pushes what is in the list and none shortens it.

I add removeItem(String id, boolean forceExecute) next to setItem. The id is the right handle because it is already what identifies an item here, and a caller should not need to hold on to the object it passed in. Letting setItem take some special empty item as a removal marker would muddle its meaning and leave a dead entry in the chain. Returning a boolean costs nothing and tells the caller whether the id was there at all.

Suppose the list holds items with ids "a", "b" and "c". Today the closest a caller gets is setItem with a new item whose id is "b", which still leaves three entries. With the new method, removeItem("b", true) leaves "a" and "c" in that order, passes that list to applyItems and returns true. With removeItem("x", false) the list keeps all three, nothing is pushed and the result is false.

A null or empty id matches nothing. Items without an id are not unique, so treating an empty id as a match could wipe out several unrelated entries at once. The loop runs from the end so that removing an entry does not disturb the indices still to be checked, and it does not stop at the first hit, so no entry with that id survives even if two somehow share it. When forceExecute is true I push the list even if nothing matched: a previous setItem without forceExecute may still be waiting, and the flag should mean the same thing in both methods. The index-based removal assumes that one thread at a time modifies the list; the copy-on-write list covers readers that iterate meanwhile. Removing the last item hands applyItems an empty list, which ColorFilter probably accepts, since a reset before any setItem would do the same, but that is worth checking.

Two comments need to follow. The file header names setItem or reset as the ways items reach the colour filter, and the note in setItem lists when an unforced change becomes visible; both must now include removeItem. The body of setItem itself stays as it is. A test should pin down the order of the remaining items, the return value for a known, an unknown and an empty id, and that an unforced removal reaches the colour filter only at the next push.

@@ -2,8 +2,9 @@
  * Runs camera textures through a fixed chain of GL-style stages. process applies the
  * front-orientation filter for front-camera frames only, then the rotator, then the colour filter,
  * whose output texture is returned. transformBack applies only the back-orientation filter. Filter
- * items are kept unique by non-empty id and are pushed to the colour filter by setItem or reset.
- * CopyOnWriteArrayList lets the item list be iterated while another thread replaces entries.
+ * items are kept unique by non-empty id and are pushed to the colour filter by setItem, removeItem
+ * or reset. CopyOnWriteArrayList lets the item list be iterated while another thread replaces or
+ * removes entries.
  */
 package com.garreza;
 
@@ -113,11 +114,35 @@
             items.add(index, item);
         }
 
-        // Without forceExecute, the colour filter only sees the change on the next setItem with
-        // forceExecute or the next reset.
+        // Without forceExecute, the colour filter only sees the change on the next setItem or
+        // removeItem with forceExecute or the next reset.
         if (forceExecute) {
             colorFilter.applyItems(items);
         }
+    }
+
+    /**
+     * 移除指定id的滤镜项, 其余项保持原有顺序, 返回是否有项被移除
+     */
+    public boolean removeItem(String id, boolean forceExecute) {
+        boolean removed = false;
+        // Items without an id cannot be addressed, so a null or empty id matches nothing.
+        if (!StringUtils.isNullOrEmpty(id)) {
+            // Walking backwards keeps the indices still to be checked valid after a removal.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (id.equals(items.get(i).getId())) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        // As in setItem, forceExecute always pushes the list, even if nothing matched, so that
+        // earlier changes made without it take effect too.
+        if (forceExecute) {
+            colorFilter.applyItems(items);
+        }
+        return removed;
     }
 
     /**
